The trading module always ties order entry and order status to the live brokerage services. An application assembling it cannot substitute a simulated pair, for example for practice trading. Let whoever creates the module supply their own, while default creation keeps behaving as today.

Today provideOrderEntryService returns whatever TwOrderEntryService is injected, and provideOrderStatusService does the same with its TwOrderStatusService. The class has no state and no say in the matter, so anyone asking for the OrderEntryService or OrderStatusService interface reaches the brokerage. The interfaces already allow another implementation; what is missing is a place to hand one in.

Both methods are instance methods, so the module object is the natural carrier. I give it a two-argument constructor and let each method prefer the supplied object. Adding parameters to the provider methods, or wrapping the injected ones in a Provider, would change signatures that Dagger's factories probably call directly, so I leave them alone. The cost is that the Tw services are still injected even when replaced. Both interfaces go into one constructor because simulated orders whose status is looked up at the brokerage would make little sense; passing null for one is a deliberate choice to keep the Tw service there.

The desktop component creates the module with new TwTradingModule(), and an explicit constructor would remove the implicit one, so I declare the no-argument form and have it pass two nulls. With that form and an injected service live, provideOrderEntryService( live ) gives live now and still gives live afterwards. With new TwTradingModule( simEntry, simStatus ), which does not compile at present, the same call gives simEntry and the status method gives simStatus. With new TwTradingModule( simEntry, null ), entry is simEntry and status remains the injected service.

The journal converter is not switched: it keeps the Tw order entry service, and I say so beside the constructor so nobody assumes otherwise. The header and the order entry comment also need to mention replacements. A component that builds the module itself has to be given an instance before it can use substitutes, which is separate wiring. A test should pin the default, the full pair and the one-null case by calling the two provider methods directly.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic trading interfaces to tastyworks implementations. Order entry and order status
- * resolve to their Tw services, and the journal converter gets platform details plus the order
+ * resolve to their Tw services unless the module is created with replacements for them, and the
+ * journal converter gets platform details plus the Tw order
  * entry service. Broker details are one shared constant, and watchlists combine the public and
  * brokerage lists. Every binding is scoped as a singleton within its component.
  */
@@ -33,6 +34,22 @@
 @Module
 public class TwTradingModule
 {
+	private final OrderEntryService orderEntryOverride;
+	private final OrderStatusService orderStatusOverride;
+
+	public TwTradingModule()
+	{
+		this( null, null );
+	}
+
+	// A null argument keeps the Tw service for that interface. The journal converter always uses
+	// the Tw order entry service, whatever is passed here.
+	public TwTradingModule( OrderEntryService orderEntryOverride, OrderStatusService orderStatusOverride )
+	{
+		this.orderEntryOverride = orderEntryOverride;
+		this.orderStatusOverride = orderStatusOverride;
+	}
+
 	@Provides
 	@Singleton
 	public JournalOrderConverter provideJournalOrderConverter(PlatformDetails platformDetails,
@@ -65,15 +82,14 @@
 	@Singleton
 	public OrderEntryService provideOrderEntryService( TwOrderEntryService twOrderEntryService )
 	{
-		// Hands back the injected TwOrderEntryService, so users of the interface reach tastyworks
-		// order entry.
-		return twOrderEntryService;
+		// Without a replacement, users of the interface reach tastyworks order entry.
+		return orderEntryOverride != null ? orderEntryOverride : twOrderEntryService;
 	}
 
 	@Provides
 	@Singleton
 	public OrderStatusService provideOrderStatusService( TwOrderStatusService twOrderEntryService )
 	{
-		return twOrderEntryService;
+		return orderStatusOverride != null ? orderStatusOverride : twOrderEntryService;
 	}
 }
